When the SDK config selects the V1 recording protocol, a host who confirms a start sees nothing until the record directory lookup succeeds. If that lookup fails or returns no data, the host is never told and the panel simply looks dead. Show the opening state from the moment of confirmation, and show the existing "open failed, retry" text when the lookup fails. The recording type that was confirmed must be the one requested, even if the selection changes during the lookup. Closing the panel during the lookup must not cause an exception when the result arrives. V2 starts should behave as they do now.

startRecord has two branches. In V2 it shows the loading dialog and then calls requestRecordV2Start, so the host gets feedback at once. In V1 it goes straight to getRecordDir and calls showLoadingDialog only inside onSucceed, after the null check. The whole HTTP round trip is therefore silent, although the host has already asked for the recording to start.

The two unhappy outcomes of the lookup are worse. When response is null, onSucceed logs a line and returns. When the request fails, onFailed logs errorCode and errorMsg and does nothing more. No start request goes out in either case, so no recording update or start failure event should follow, and nothing else is likely to inform the host. The failure has to be reported where the lookup ends.

I show the dialog once before the isV2 check, so both protocols begin the same way. The V2 order stays as it is: dialog first, then the websocket request. For the two failure exits I want one small private helper that calls hideLoadingDialog and then shows a center toast. The toast reuses meetingsdk_open_failed_and_retry, which is already the timeout text for this operation, so no new string resource is needed. Logging stays in each exit, because the two messages carry different details.

An alternative is to add a toast to the failure exits and leave the dialog where it is. That would report errors, but a slow lookup would still look like an ignored tap and invite a second one. I also considered showing the dialog only once, before the lookup, and dropping the call in onSucceed. The lookup and the start request would then share one timeout, and after a slow lookup the dialog could report failure while the start request is still being sent. I keep the second call, so the websocket request gets its own full timeout as it does today. The cost is that one dialog replaces another with the same text, which may flicker slightly.

The lifetime of the fragment matters too. onSucceed calls getString for both texts, and Fragment.getString throws IllegalStateException when the fragment is no longer attached. If the host closes the panel during the lookup, a late result can hit that. Reading loadingTxt and overTime before the lookup means the callback needs no fragment resources. The confirmed start is still sent in that case, which is what the host asked for. showLoadingDialog should then do nothing, since it probably depends on the activity, and that is worth checking.

The recording type has a related gap. startRecord receives type and logs it, but both requests send the setRecordType field. In V1 the field is read only after the lookup, and a change to the type selection can probably land in between. Take type 2 at confirmation and a field that becomes 1 before the response arrives: the present code logs recordType = 2 and then requests 1, while the new code requests 2. In V2 nothing asynchronous sits between the call and the request, so passing type there gives the same value and simply makes both branches consistent.

For a failing lookup, take onFailed with errorCode 500. Today the only effect beyond the super call is the log line containing errorCode=500, and the screen does not change at any point. With the new code the opening dialog appears on confirmation, then closes, and the retry text appears as a toast. A null response ends the same way. One thing to check is whether super.onFailed already shows a message of its own, because the host would then see two.

Tests should use a fake lookup that can be held open. With V1 they should pin that the dialog is showing before the lookup answers, that null and onFailed both close it, show the retry text and send no start request, and that success sends the type passed in even after the field changes. A success delivered after the fragment is detached should not throw. A V2 case should confirm one dialog and one request. The constructor is unaffected, so MeetingEngine, which creates YunRecordSettingFragment with itself as the argument, needs no change.

@@ -533,9 +533,20 @@
 
 
     /**
+     * Ends a start attempt that failed before any start request was sent. No failure event follows
+     * in that case, so the loading dialog is closed and the user is told here.
+     */
+    private fun onStartRecordAborted(failTip: String) {
+        hideLoadingDialog()
+        ToastUtil.showCenterToast(failTip)
+    }
+
+
+    /**
      * Two start protocols are chosen by the SDK config. V2 sends the type, the meeting access code
      * and the local user id in one websocket request. V1 first fetches a record directory over
-     * HTTP and then sends its group_id and dir_id with the same data.
+     * HTTP and then sends its group_id and dir_id with the same data. The loading dialog is shown
+     * from the beginning in both cases, so it also covers the V1 directory lookup.
      */
     private fun startRecord(type: Int) {
 
@@ -544,17 +555,19 @@
             TAG,
             "startRecord | recordType = $type  isV2=$isV2"
         )
+        // Both texts are read up front, because the V1 callback may run after the fragment is
+        // detached, when getString would throw.
+        val loadingTxt = getString(R.string.meetingsdk_opening)
+        val overTime = getString(R.string.meetingsdk_open_failed_and_retry)
+        // Shown before any request so that the observer, a start_record_fail event or a failed
+        // directory lookup can close it.
+        showLoadingDialog(loadingTxt, overTime)
+
         if (isV2) {
-            val loadingTxt = getString(R.string.meetingsdk_opening)
-            val overTime = getString(R.string.meetingsdk_open_failed_and_retry)
-            // Shown before the V2 request so that the observer or a start_record_fail event can
-            // close it.
-            showLoadingDialog(loadingTxt, overTime)
-
             val api = engine.getWebsocketApiHepler()
             val meetingNumber = engine.getMeetingData().accessCode
             val userID = engine.getMeetingData().getLocalUserId()
-            api.requestRecordV2Start(setRecordType, meetingNumber, userID)
+            api.requestRecordV2Start(type, meetingNumber, userID)
         } else {
             ApiServer.getInstance().getRecordDir(object : HttpCallback<MeetingRecordDirBean>() {
 
@@ -562,27 +575,28 @@
                     what: Int, response: MeetingRecordDirBean?
                 ) {
                     super.onSucceed(what, response)
-                    // A null response or an HTTP failure is only logged: no loading dialog is
-                    // shown and no start request is sent.
+                    // A null response is treated like an HTTP failure: the user sees the failure
+                    // tip and no start request is sent.
                     if (response == null) {
                         LogUtil.d(
                             TAG, "getRecordDir | onFailed response == null"
                         )
+                        onStartRecordAborted(overTime)
                         return
                     }
                     LogUtil.d(
                         TAG,
                         "getRecordDir | onSuccess response = $response"
                     )
-                    val loadingTxt = getString(R.string.meetingsdk_opening)
-                    val overTime = getString(R.string.meetingsdk_open_failed_and_retry)
-                    // In V1 the loading dialog appears only after the directory lookup succeeds.
+                    // Shown afresh so that the start request gets a full timeout of its own,
+                    // however long the directory lookup took.
                     showLoadingDialog(loadingTxt, overTime)
 
+                    // Sends the confirmed type, not the field, which may have changed meanwhile.
                     engine.getWebsocketApiHepler().requestStartRecordV1(
                         engine.getMeetingData().accessCode,
                         engine.getMeetingData().getLocalUserId(),
-                        setRecordType,
+                        type,
                         response.group_id, response.dir_id
                     )
 
@@ -598,6 +612,7 @@
                         TAG,
                         "getRecordDir | onFailed errorCode=$errorCode errorMsg=$errorMsg"
                     )
+                    onStartRecordAborted(overTime)
                 }
 
 
